A great hall is furnished the same way whatever its size. Even the largest room gets at most two table groups and the same small random handful of barrels as a cramped one, so big halls look empty. Tables and barrels should become more plentiful as the floor area grows, up to a sensible limit. Halls of small and ordinary size, below 300 tiles, should be furnished as they are today. Larger halls should not ask for more chests, and the additional barrels must not take wall space before the chests have had their turn.

The decorator never looks at the room's size when it decides how many tables and barrels to ask for. In placeTables, once a pattern fits with the Perim2WE1SN buffer, exactly one more is tried and the method returns. In placeBarrels the number of attempts comes from Utils.randInt(2, 4) and nothing else. Both are reasonable for a modest room, but neither gives a big one any more to work with.

The cause is missing input, not a placement failure. FeaturePlacement.tryPlace works against map.tileReservation and probably finds space in a large hall without trouble; it is simply not asked again. So the remedy is to ask more often when there is more floor, and to let the reservation go on deciding what really fits.

I need a measure of size. Width times height is the plainest one, and mapRoom.size gives both. I turn the area into a small whole number of steps: nothing until the hall is a full 100 tiles above a base of 200, then one step per further 100 tiles, held at 4. The threshold keeps ordinary rooms as they are, and the limit stops a huge room from turning into a warehouse. The exact figures are a matter of taste, so they belong in named constants where they can be tuned.

A continuous formula, such as barrels as a fraction of the area, would also work, but it would change small rooms unless it had a floor of its own. Steps that start at zero give that for free, because every new amount is either a multiple of the step count or an addition of it. The integer division also truncates toward zero, and a very small room can still reach a negative number, so I clamp at 0 as well as at 4.

For tables, the second attempt becomes a loop that allows one further pattern plus one per step, each built afresh with the same wide buffer. I stop at the first failure. A pattern that does not fit after several others have taken their space is a good sign that the middle is full, and trying again would mostly waste generation time. If the pattern picks its shape at random, a later try could occasionally succeed, but missing that is harmless.

The tighter Perim1 buffer deserves the same treatment. A hall that reaches it today gets one pattern and the method returns. A large hall can land there because the walkway or the wall strips cut up the floor, and leaving that case alone would keep part of the problem. There I allow one extra pattern per step, again ending at the first failure. With zero steps the loop body never runs, so a small hall still returns right after its one pattern.

The last fallback, the table2x4_1 feature, I leave alone. By then not even one pattern has fitted with either buffer, so the centre is crowded however large the room is on paper. It already asks tryPlace for a count of 2, and I would have to check how a larger count behaves when only some of the copies fit before raising it.

Barrels need more care because of the order of the steps. They are placed before the chests, and placeBarrels uses the northEastWestSouth candidates, so they sit on the edges, where the chests probably go too. Simply raising the count in place could let barrels take the spots a chest needs. Instead I make the number of barrels an argument, keep the randInt(2, 4) round where it is, and run a second round after placeChest with two barrels per step. The extra barrels then only get edge space that the chests left free.

Take a hall of 12 by 9. That is 108 tiles, 108 minus 200 divided by 100 truncates to 0, and the step count is 0. Today it tries a second wide pattern after the first and makes as many barrel attempts as the draw says. Afterwards the loop runs once for the second pattern, the first barrel round uses the same draw, taken at the same moment after the tables, and the second round makes no attempts. The sequence of placement calls is therefore identical.

Now take 24 by 20, which is 480 tiles and gives 2 steps. Today it ends with at most two wide patterns, and a draw of 3 means three barrel attempts. With the steps it may hold up to four wide patterns, or up to three if only the Perim1 buffer fits, and the same draw leads to three barrel attempts before the chests and four after them. At 30 by 30 the area is 900, the raw result is 7, and the limit brings it to 4: six wide patterns at most, and eight extra barrel attempts. These are ceilings, since any attempt may fail and is then skipped.

Compatibility is simple. DungeonModule creates the decorator with new GreatHall_Room() and adds it to its roomDecorators, and that keeps working because I add no constructor parameter. The class carries a serialVersionUID, so I also avoid instance fields: the step count is computed for each room and passed down, and the tuning values are static constants that play no part in the serialized form. The signatures that change belong to private methods.

A test should pin the boundaries of the step count: 299 tiles give 0, 300 give 1, 600 and anything above give 4, and a tiny room gives 0 and not a negative number. With a fixed random seed, if the generator allows one, a hall below 300 tiles should come out exactly as before. For a large open hall it is enough to check that more than two table patterns can appear, that the tables stop at the limit, and that the chests are placed before the additional barrels.

@@ -1,6 +1,7 @@
 /*
  * Decorates a dungeon room as a great hall: it first computes the room's walkway, then adds wall
- * strips, tables, barrels and chests in that order. Each step reserves tiles through
+ * strips, tables, barrels and chests in that order. Large halls are allowed more tables, and get
+ * a second round of barrels after the chests. Each step reserves tiles through
  * map.tileReservation, so later steps only get the space that earlier ones left free. Placements
  * are made through FeaturePlacement.tryPlace with lists of PlacementRequest candidates, and a
  * failed placement is skipped rather than reported.
@@ -29,6 +30,18 @@
 public class GreatHall_Room extends RoomDecorator {
 	private static final long serialVersionUID = 9191847476246535004L;
 
+	/** Area in tiles, width times height, above which size steps are counted. */
+	private static final int BASE_HALL_TILES = 200;
+
+	/** Each full multiple of this many tiles above the base area is one size step. */
+	private static final int TILES_PER_SIZE_STEP = 100;
+
+	/** Keeps very large halls from being crammed with furniture. */
+	private static final int MAX_SIZE_STEPS = 4;
+
+	/** Additional barrel attempts for each size step. */
+	private static final int BARRELS_PER_SIZE_STEP = 2;
+
 	public GreatHall_Room() {
 		super("GreatHall");
 	}
@@ -38,25 +51,46 @@
 		RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
 		roomWalkwayCalculator.determineWalkway(map, room.mapArea());
 		addWalls(map, room);
-		placeTables(map, room);
-		placeBarrels(map, room);
+		int sizeSteps = getSizeSteps(room);
+		placeTables(map, room, sizeSteps);
+		placeBarrels(map, room, Utils.randInt(2, 4));
 		placeChest(map, room);
+		// The extra barrels of a large hall come last, so they only get the edge space that the
+		// chests left free.
+		placeBarrels(map, room, sizeSteps * BARRELS_PER_SIZE_STEP);
+	}
+
+	/**
+	 * Counts how many size steps a hall is above the base area, from 0 to MAX_SIZE_STEPS. For
+	 * example, 12 by 9 is 108 tiles and gives 0, 24 by 20 is 480 tiles and gives 2, and 30 by 30
+	 * is 900 tiles and is held at 4.
+	 */
+	private int getSizeSteps(MapRoom mapRoom) {
+		int tiles = mapRoom.size.width * mapRoom.size.height;
+		int steps = (tiles - BASE_HALL_TILES) / TILES_PER_SIZE_STEP;
+		return Math.max(0, Math.min(MAX_SIZE_STEPS, steps));
 	}
 
 	/**
 	 * Tries the table pattern with the wider Perim2WE1SN buffer first, then with the tighter
-	 * Perim1 buffer, and finally falls back to a single table2x4_1 feature.
+	 * Perim1 buffer, and finally falls back to a single table2x4_1 feature. With either buffer,
+	 * each size step allows one more pattern, until one does not fit. The fallback is the same
+	 * for every size.
 	 */
-	private void placeTables(MapGenContext map, MapRoom mapRoom) {
+	private void placeTables(MapGenContext map, MapRoom mapRoom, int sizeSteps) {
 		ArrayList<PlacementRequest> placements = PlacementRequest.center(
 				new Tables2_Placeable_FeaturePattern(), PlacementBuffer.Perim2WE1SN);
 		boolean success = FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
 		if (success) {
-			// After the first pattern succeeds, a second pattern is tried with the same buffer;
-			// its result is stored but not checked, and the method returns either way.
-			placements = PlacementRequest.center(
-					new Tables2_Placeable_FeaturePattern(), PlacementBuffer.Perim2WE1SN);
-			success = FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
+			// After the first pattern succeeds, a second pattern and one more per size step are
+			// tried with the same buffer. The first failure ends the loop, and the method
+			// returns either way.
+			int furtherPatterns = 1 + sizeSteps;
+			for (int x=0; x<furtherPatterns && success; x++) {
+				placements = PlacementRequest.center(
+						new Tables2_Placeable_FeaturePattern(), PlacementBuffer.Perim2WE1SN);
+				success = FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
+			}
 			return;
 		}
 
@@ -65,6 +99,12 @@
 		success = FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
 		
 		if (success) {
+			// Space is tighter here, so only the size steps allow further patterns.
+			for (int x=0; x<sizeSteps && success; x++) {
+				placements = PlacementRequest.center(
+						new Tables2_Placeable_FeaturePattern(), PlacementBuffer.Perim1);
+				success = FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
+			}
 			return;
 		}
 		// This last fallback asks tryPlace for a count of 2 instead of 1.
@@ -97,11 +137,12 @@
 		tryAddWalls(map, mapRoom, wallTiles);
 	}
 
-	private void placeBarrels(MapGenContext map, MapRoom mapRoom) {
+	/**
+	 * Makes the given number of barrel attempts; with 0 it does nothing.
+	 */
+	private void placeBarrels(MapGenContext map, MapRoom mapRoom, int barrels) {
 		// Each barrel gets its own placement attempt on any edge, so a failed attempt just leaves
 		// that room with fewer barrels.
-		int barrels = Utils.randInt(2, 4);
-
 		for (int x=0; x<barrels; x++) {
 			ArrayList<PlacementRequest> placements = PlacementRequest.northEastWestSouth(MapUtil.getPossiblyBrokenBarrel());
 			FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
